The splash screen asks for privacy consent exactly once, ever. It stores a single yes/no flag, so when the privacy policy changes there is no way to ask people who agreed to the old text to agree again.

Consent should be tied to the policy version it was given for. Users who agreed to an older version should see the dialog again after the version is raised. Users who consented before versions were recorded should count as having agreed to the current policy, so nobody is re-prompted by this release. Other entry points should be able to ask whether current consent exists without reading the preference keys themselves.

Today `checkPrivacy` decides everything from one boolean. It reads `preferences.getBoolean("privacy_privileges", false)`, and if that is false it shows `PrivacyDialog`. Once `onAgree` has written true, the dialog never appears again for that install. That is what the header comment promises ("asks for privacy consent once"). It is also the weakness: a revised policy cannot be put in front of users who agreed to an earlier text. The only way to re-ask would be to rename the key, which would silently discard every existing consent and re-prompt everyone, with no record of what they had agreed to.

What is missing is the version of the policy that a stored consent covers. I keep the existing boolean under its existing key, `"privacy_privileges"`. Installs in the field already have it written, and it is the stored format I must not break. Next to it I store an int, `"privacy_version"`, holding the policy version that was on screen when the user tapped agree. A `CURRENT_PRIVACY_VERSION` constant, starting at 1, names the version the shipped dialog presents. Raising it is the single action a maintainer takes when the policy text changes.

The compatibility rule is the important part. A flag that is true but has no version key was written by a build that did not know about versions. I treat it as consent to `LEGACY_PRIVACY_VERSION`, which is 1, the same as the current version. So this release re-prompts nobody, and the first bump to 2 re-prompts everyone, legacy users included. I considered migrating legacy records in place by writing the version key on first read. That buys nothing, because the default passed to `getInt` already encodes the same assumption. It would also mean writing preferences from a read path.

Reading goes through `readAgreedVersion(SharedPreferences)`. It returns 0 when the flag is false, and otherwise the stored version, falling back to the legacy value. Checking the flag first matters: a version key without the flag should never count as consent, and the flag stays the authoritative "has agreed at all" bit. `hasConsent` then compares with `>=` rather than `==`. If someone installs an older build over a newer one, the stored version can exceed the build's current version. That user has agreed to a policy at least as new as the one this build shows, so asking again would be noise.

Writing goes through `recordConsent()`. It puts the flag and `CURRENT_PRIVACY_VERSION` in the same editor and applies once, so both values land together. `onAgree` calls it where it used to put the boolean and apply. The order inside `onAgree` is unchanged: consent is stored, then `AppInitializer.getInstance().init()` runs, then `forwardToMain` is posted after 200 ms. The existing comment that initialization only happens after consent is stored therefore stays true.

The condition in `checkPrivacy` becomes `!hasCurrentConsent()`, and I adjust the Chinese comment above it to say "the current version" of the agreement. The else branch, which initializes and forwards straight away, needs no change. It now simply runs when consent covers the current version rather than whenever the flag is set.

Rejection needs a moment's thought in the new world. A user who agreed to version 1 and is shown version 2 can now reject. `onReject` still only calls `onBackPressed()` and stores nothing. Their old record stays as it was, flag true and version 1, so the app is not initialized in this session and the dialog comes back on the next launch. I considered clearing the old consent on rejection. I decided against it: withdrawing an earlier agreement is a different act from declining a new one, and it would touch stored data for no gain here. I extend the `onReject` comment so it no longer implies that rejection only happens before any consent exists.

The preference keys move into private constants, `KEY_PRIVACY_AGREED` and `KEY_PRIVACY_VERSION`. The literal `"privacy_privileges"` no longer appears in two places. The file name `WelcomeActivity.class.getName()` becomes `PREFS_NAME`, holding exactly the same string, so `initView` still opens the same preferences file and existing data is found. The comment in `initView` now says the file holds the flag and the policy version it covers.

Because consent is no longer a single boolean, any other code that wanted to know whether it may initialize things would have to replicate the legacy-default and `>=` rules. So I add a public static `hasPrivacyConsent(Context)`. It opens the same file with `Context.MODE_PRIVATE` and delegates to the same `hasConsent` the activity uses. That needs an `android.content.Context` import. The instance helper `hasCurrentConsent()` delegates to the same static check against the already-opened `preferences`, so there is one rule in one place.

Some concrete cases. A fresh install has no keys. Today the boolean default is false and the dialog shows. With the new lines, `readAgreedVersion` returns 0, 0 is not `>=` 1, and the dialog shows. After agreeing, the file holds `privacy_privileges=true` and `privacy_version=1`. An existing install has `privacy_privileges=true` and no version key. Today the dialog is skipped. With the new lines, `readAgreedVersion` returns the default 1, 1 is `>=` 1, and the dialog is still skipped. So behaviour for every current user is identical.

Now suppose the constant is raised to 2. That legacy install gets 1, which is below 2, so the dialog shows. Agreeing writes version 2, and the next launch goes straight through. An install holding version 2 that downgrades to a build with current version 1 gets 2, which is `>=` 1, so there is no dialog.

Beyond this file, `launch`, `forwardToMain` and the intent extras are untouched, so callers that start this screen see no difference. `editor` and `preferences` stay public fields with the same types. The header comment is rewritten to describe version-based consent and to name the constant to raise, because "asks for privacy consent once" would otherwise be false.

A test should pin down the table above against a preferences instance. No keys gives no consent. Flag false with any version gives no consent. Flag true with no version counts as the legacy version. Flag true with a version below the current one gives no consent, and with a version equal to or above it gives consent. It should also check that `recordConsent` leaves both keys written and that `hasPrivacyConsent` agrees with what the activity decides for the same stored data.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that, after a short delay, asks for privacy consent once and then opens the main
- * screen. initView schedules checkPrivacy; if no consent flag is stored it shows PrivacyDialog,
- * whose agree callback stores the flag, initializes the app and forwards, while a stored flag goes
- * straight to initialization and forwarding. forwardToMain passes on any extras that launch put in
+ * Splash screen that, after a short delay, asks for privacy consent and then opens the main
+ * screen. initView schedules checkPrivacy; if the stored consent does not cover the current
+ * privacy policy version it shows PrivacyDialog, whose agree callback stores the flag together
+ * with that version, initializes the app and forwards, while current consent goes straight to
+ * initialization and forwarding. Raising CURRENT_PRIVACY_VERSION makes every user who agreed to
+ * an older version see the dialog again. forwardToMain passes on any extras that launch put in
  * the starting intent, then finishes this activity with a fade.
  */
 package com.pritario.talmenex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -24,6 +27,32 @@
 
 public class WelcomeActivity extends BaseActivity<AppViewModelFactory, WelcomeActivityBinding> {
 
+    /**
+     * Name of the preferences file that holds the consent record.
+     */
+    private static final String PREFS_NAME = WelcomeActivity.class.getName();
+
+    /**
+     * Key of the boolean consent flag. Kept as is so consent given by earlier installs still counts.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacy_privileges";
+
+    /**
+     * Key of the privacy policy version the stored consent was given for.
+     */
+    private static final String KEY_PRIVACY_VERSION = "privacy_version";
+
+    /**
+     * Version of the privacy policy shown in PrivacyDialog. Raise it whenever the policy text
+     * changes so that users are asked again.
+     */
+    public static final int CURRENT_PRIVACY_VERSION = 1;
+
+    /**
+     * Version assumed for a consent flag stored before versions were recorded.
+     */
+    private static final int LEGACY_PRIVACY_VERSION = 1;
+
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
@@ -35,8 +64,9 @@
 
     @Override
     public void initView() {
-        // A preferences file named after this class holds the consent flag across launches.
-        preferences = getSharedPreferences(WelcomeActivity.class.getName(), MODE_PRIVATE);
+        // A preferences file named after this class holds the consent flag and the policy
+        // version it covers across launches.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         editor = preferences.edit();
         //延迟检查隐私协议
         binding.container.postDelayed(this::checkPrivacy, 1500);
@@ -53,21 +83,22 @@
      * 协议检查器
      */
     private void checkPrivacy() {
-        //用户尚未同意隐私协议
-        if (preferences.getBoolean("privacy_privileges", false) == false) {
+        //用户尚未同意当前版本的隐私协议
+        if (!hasCurrentConsent()) {
             //弹窗提示
             PrivacyDialog dialog = new PrivacyDialog(this, new PrivacyDialog.Callback() {
                 @Override
                 public void onReject() {
                     // Rejecting consent backs out of the screen without initializing the app or
-                    // storing anything.
+                    // storing anything. Consent to an older policy version stays stored as it
+                    // was, so the dialog appears again on the next launch.
                     onBackPressed();
                 }
 
                 @Override
                 public void onAgree() {
-                    editor.putBoolean("privacy_privileges", true);
-                    editor.apply();
+                    // Stores the flag together with the policy version that was just shown.
+                    recordConsent();
                     // App initialization runs only after consent is stored, either here or in the
                     // else branch below.
                     AppInitializer.getInstance().init();
@@ -86,6 +117,41 @@
             AppInitializer.getInstance().init();
             forwardToMain();
         }
+    }
+
+    /**
+     * Whether the stored consent covers the current privacy policy version.
+     */
+    private boolean hasCurrentConsent() {
+        return hasConsent(preferences);
+    }
+
+    /**
+     * Stores the consent flag together with the policy version it was given for.
+     */
+    private void recordConsent() {
+        editor.putBoolean(KEY_PRIVACY_AGREED, true);
+        editor.putInt(KEY_PRIVACY_VERSION, CURRENT_PRIVACY_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * Reads the policy version of the stored consent, or 0 when no consent is stored. A flag
+     * stored without a version counts as consent to LEGACY_PRIVACY_VERSION.
+     */
+    private static int readAgreedVersion(SharedPreferences preferences) {
+        if (!preferences.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PRIVACY_VERSION, LEGACY_PRIVACY_VERSION);
+    }
+
+    /**
+     * Consent counts when it was given for the current version or a later one, so that
+     * installing an older build does not ask again.
+     */
+    private static boolean hasConsent(SharedPreferences preferences) {
+        return readAgreedVersion(preferences) >= CURRENT_PRIVACY_VERSION;
     }
 
     /**
@@ -126,4 +192,12 @@
     public boolean shouldSkipClipboardCheck(){
         return true;
     }
+
+    /**
+     * Lets other entry points check for consent to the current privacy policy before they
+     * initialize anything, without reading the stored keys themselves.
+     */
+    public static boolean hasPrivacyConsent(Context context) {
+        return hasConsent(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
 }
